The error text carried by NetErr, which the app's error toasts show, is sometimes useless, and sometimes the NetErr never reaches the caller. An error body like {"message": null} produces the toast "null". A blank message produces an empty toast. A server without a reason phrase, as over HTTP/2, leaves a trailing space after the code. If the error body cannot be read, the caller gets a bare I/O exception instead of a NetErr with the status code. Screens that check that code, for example to send the user back to login, then miss it. Every non-2xx answer should raise a NetErr with its code and readable text.

When the answer is not successful, `execute` reads the whole body as a string inside the try-with-resources. It then tries `new JSONObject(s).optString("message", null)` and falls back to `"HTTP " + resp.code() + " " + resp.message()` when that result is empty. It throws `NetErr(resp.code(), msg)`. Callers cast the error to `AppNetUtils.NetErr` and read its code or its text, so both parts of that object matter.

The first weakness is in `optString`. In the Android org.json implementation, `optString(name, fallback)` only returns the fallback when the key is absent. When the key is present with a JSON null, it returns the four-letter string "null". `TextUtils.isEmpty("null")` is false, so the status-line fallback is skipped and the toast reads "null". A message of only spaces has the same problem: `isEmpty("   ")` is false, and the user sees a toast with nothing in it.

The second weakness is the status line. `resp.message()` is the reason phrase, and it can be empty. HTTP/2 has no reason phrase at all. The current concatenation then yields "HTTP 500 " with a dangling space. That is harmless but sloppy, and it is the text users read.

The third weakness matters more. The body is read with `resp.body().string()` before anyone looks at the status. On an error answer, a truncated or reset body makes `string()` throw an IOException. That exception escapes `execute` as it is, so the status code is lost and callers that branch on `NetErr` and its code never see one. For an error answer the body is only a source of nicer text, and failing to read it should not hide the status.

Two examples show the change. A 401 with reason "Unauthorized" and body {"message":null} now gives NetErr(401, "null"); afterwards it gives NetErr(401, "HTTP 401 Unauthorized"). A 500 over HTTP/2 with an HTML body now gives NetErr(500, "HTTP 500 "), and afterwards NetErr(500, "HTTP 500"). If that same 500's body cannot be read, the current code throws an IOException, and afterwards it throws NetErr(500, "HTTP 500").

I am moving the message logic into a small private helper, `errorMessage(code, reason, body)`, placed before `execute`. It takes the body, parses it as a JSON object, and uses `opt("message")`. It rejects both a missing key and `JSONObject.NULL`: `JSONObject.NULL.equals(m)` is true for a Java null and for NULL itself. Any other value goes through `toString()`, which keeps today's behaviour for numbers or nested objects, since `optString` also stringified them. The value is used only if it is not blank after trimming. It is returned untrimmed, so a normal message keeps exactly today's text. If parsing fails, or there is no usable message, the helper builds "HTTP " + code and adds " " + the trimmed reason only when the trimmed reason is non-empty.

In `execute`, the successful branch still reads and returns the body exactly as before, including `""` for a null body. An IOException there still propagates, because a broken success body is a real failure for the caller. The error branch reads the body inside its own try/catch for `IOException`. On failure it logs through `MyLog.LOGD`, the way the method already logs requests, and carries on with an empty body, which leads the helper to the status line. That needs `java.io.IOException` imported next to `java.io.File`. I am catching only IOException, not Exception, so a programming error does not get silently turned into an HTTP error.

I considered keeping `optString` and just adding a check for the literal "null". I rejected it because it would also throw away a server that really means the word "null". Checking for `JSONObject.NULL` distinguishes the two cases properly. I also considered trimming the reason inside `execute` without a helper, but the logic is now three decisions deep. A helper that takes plain values is easier to read and easier to test without a live connection.

The `NetErr` Javadoc describes the message as the body's "message" or the status line. I am updating it to say that the message must be non-blank, that the reason phrase is appended only when present, and that an unreadable error body still produces a NetErr with its code. The `doHttp` comment, which says any non-2xx status throws NetErr, becomes more true than before and needs no change.

A test should pin these down through the helper. Code 401 with reason "Unauthorized" and body {"message":null} gives "HTTP 401 Unauthorized". Body {"message":"  "} with reason "Bad Request" and code 400 gives "HTTP 400 Bad Request". Body {"message":"Token expired"} gives "Token expired" unchanged. Body {"message":42} still gives "42". An HTML body or an empty body with an empty reason and code 500 gives "HTTP 500". Against a mock server, a 2xx answer must still return its body. A 404 must still surface as a NetErr whose code is 404.

@@ -5,6 +5,7 @@
 import com.cybetix.beans.LoginUser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,8 +26,10 @@
  */
 public class AppNetUtils {
     /**
-     * A non-2xx answer: code is the HTTP status, the message is the body's "message" or the status
-     * line. toString() is the text the error toasts show.
+     * A non-2xx answer: code is the HTTP status, the message is the body's non-blank "message" or
+     * else "HTTP <code>" followed by the reason phrase when the server sent one. toString() is the
+     * text the error toasts show. An error body that cannot be read still gives a NetErr with its
+     * code.
      */
     public static class NetErr extends Exception {
         public final int code;
@@ -107,6 +110,27 @@
         return url;
     }
 
+    /**
+     * The text of a failed answer: the body's "message" when it is present, not JSON null and not
+     * blank, otherwise "HTTP <code>" with the reason phrase appended only when it is not empty
+     * (HTTP/2 answers carry none).
+     */
+    private static String errorMessage(int code, String reason, String body) {
+        try {
+            Object m = new JSONObject(body == null ? "" : body).opt("message");
+            if (!JSONObject.NULL.equals(m)) {
+                String text = m.toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // not a JSON body: the status line is used
+        }
+        String r = reason == null ? "" : reason.trim();
+        return TextUtils.isEmpty(r) ? "HTTP " + code : "HTTP " + code + " " + r;
+    }
+
     private static String execute(String url, String method, RequestBody rb) throws Exception {
         MyLog.LOGD(method + " " + url);
         Request.Builder b = new Request.Builder().url(url).method(method, rb);
@@ -115,20 +139,17 @@
             b.header("Authorization", "Bearer " + lu.refresh_token);
         }
         try (Response resp = sClient.newCall(b.build()).execute()) {
-            String s = resp.body() == null ? "" : resp.body().string();
             if (resp.isSuccessful()) {
-                return s;
+                return resp.body() == null ? "" : resp.body().string();
             }
-            String msg = null;
+            String s = "";
             try {
-                msg = new JSONObject(s).optString("message", null);
-            } catch (Exception e) {
-                // not a JSON body: the status line is used
+                s = resp.body() == null ? "" : resp.body().string();
+            } catch (IOException e) {
+                // the error body is only read for its message: the status still reaches the caller
+                MyLog.LOGD("unreadable error body of " + method + " " + url + ": " + e);
             }
-            if (TextUtils.isEmpty(msg)) {
-                msg = "HTTP " + resp.code() + " " + resp.message();
-            }
-            throw new NetErr(resp.code(), msg);
+            throw new NetErr(resp.code(), errorMessage(resp.code(), resp.message(), s));
         }
     }
 }
